When an interstitial ad fails to load, the failure is only logged and nothing tries again. One missed load, for example because the app starts while the device is offline, can leave the app without an interstitial until `init` runs again. A failed load should be retried automatically after a wait. The waits should grow and the number of attempts should be limited, so that a permanent failure does not cause endless requests. An instance that a later `init` has replaced should not go on retrying. Existing callers and the close callback should work as they do now.

The listener's `onError` does one thing today: it writes the error code and message to the log. The only reload in the listener is in `onInterstitialDismissed`, which calls `loadAd()` and then `adClosedByUser()`. A dismissal needs an ad that was displayed, and a displayed ad needs a load that succeeded. So once a load fails, the one path that would start another load cannot be reached, and the shared instance stays empty until something calls `init` again.

This matters because the instance is meant to live for a long time. `init` builds it from the application context, and `GlobalClass` calls `init`, probably once at application start. That is also a moment when the network may not be available yet. `BaseActivity` takes its ad from `getInstance()!!.getFbAd()!!`, so every screen shares the same ad object and one early failure affects them all.

The obvious short fix would be to call `loadAd()` straight from `onError`. I reject that because a device that is offline would probably fail again at once, and the two calls would chase each other in a tight loop. The retry has to wait, and the wait should grow while failures continue. I use a `Handler` on the main looper with `postDelayed`, which needs no new dependency and keeps the retry inside this class. Asking each activity to notice an empty ad and reload it would spread the same logic over several callers.

The first wait is 30 seconds and each further one doubles, with at most five retries. With `retriesMade` at 0, the expression `FIRST_RETRY_DELAY_MS shl retriesMade` gives 30,000 ms, and with 4 it gives 480,000 ms. The five waits add up to 930 seconds, or fifteen and a half minutes, not counting the loads themselves. I do not branch on `errorCode`. A wrong placement id will never succeed, but the limit ends those attempts as well, so one rule covers temporary and permanent errors. The cost is that a device offline for longer than that window still ends up without an ad, and I accept this in exchange for not polling forever.

Take an app that starts offline and gets a connection 20 seconds later. Under the present lines the first load fails, `onError` logs it, and no further load follows, although the network is back. Under the new lines the same failure also calls `scheduleRetry()`, which queues `retryLoad` for 30 seconds later. That run sets `retriesMade` to 1 and calls `loadAd()` with the network available. If the load succeeds, `onAdLoaded` sets the counter back to 0, so a failure much later starts again from the short wait.

Now take a placement that always fails. The first failure and the four after it each queue one retry, so `retriesMade` climbs to 5. The sixth failure finds `retriesMade >= MAX_LOAD_RETRIES` and returns without queuing anything. Every failure is still logged exactly as before, because the `Log.e` call stays first in `onError`.

The counter goes up when the retry runs, not when it is scheduled. If two errors arrive while one retry is waiting, the second replaces the waiting one through `removeCallbacks` and does not use up an attempt. An error could also arrive while an ad is on screen, and then a retry might be pending when the user closes that ad. `onInterstitialDismissed` already loads the next ad itself, so it calls `resetRetries()` first. That drops the pending retry and gives the new load its full set of attempts. The order of `loadAd()` and `adClosedByUser()` does not change.

Calling `init` a second time needs care. The old instance would otherwise keep a queued retry and go on requesting ads, although `getInstance()` no longer returns it. Removing the queued callback is not enough, because a load still in flight could fail afterwards and queue a new one. `retire()` therefore sets a flag that `scheduleRetry()` checks, and it also clears the queue. An activity may still hold the old ad, so I leave dismissal handling on a retired instance alone.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `setupFacebookAd()`, which probably starts the first load. The handler, the runnable, the counter and the flag must therefore be declared above that block, or a callback could meet a null handler or have its counter overwritten. I put a comment there so that nobody moves them below it later.

A test should make a load fail, advance the main looper by 30 seconds and check that exactly one more load is requested, with the next one 60 seconds after a second failure. It should also check that nothing is queued after the fifth retry fails, that a successful load restores the 30-second wait, and that a replaced instance requests nothing more after an error. This probably needs a stand-in for the ad object, because the class constructs `InterstitialAd` itself. No public signature changes, so the existing callers should compile as they are.

@@ -3,11 +3,14 @@
  * passes its dismissal on to a single registered callback. init must run before getInstance
  * returns anything. init builds the ad from the application context, attaches a listener and
  * starts loading at once. When the user closes an ad, the listener loads another and calls
- * whichever AdCloseByUser was registered last.
+ * whichever AdCloseByUser was registered last. A load that fails is retried a limited number of
+ * times, with a longer wait before each retry.
  */
 package com.hd.naturewallpapers.activities.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -29,11 +32,18 @@
             this.adCloseListener = onAdClosedCallBack
         }
 
+        // Wait before the first retry of a failed load; each further retry doubles it.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Limits the retries, so that a permanent failure does not cause endless requests.
+        private const val MAX_LOAD_RETRIES = 5
+
         private var instance: InterstitialAdsSingleton? = null
 
         fun init(context: Context) {
             // The application context keeps the long-lived instance from holding an activity; each
             // call replaces the previous instance and starts a fresh load.
+            instance?.retire()
             instance = InterstitialAdsSingleton(context.applicationContext)
         }
 
@@ -54,8 +64,44 @@
 
     private var interstitialAdFb : InterstitialAd? = null
 
+    // The retry state must stay above the init block, because setupFacebookAd starts a load whose
+    // callbacks use it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var retriesMade = 0
+
+    private var retired = false
+
+    private val retryLoad = Runnable {
+        retriesMade++
+        interstitialAdFb!!.loadAd()
+    }
+
     init {
         setupFacebookAd()
+    }
+
+    private fun scheduleRetry() {
+        if (retired || retriesMade >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // At most one retry is pending at a time
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesMade)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesMade = 0
+    }
+
+    /**
+     * Called when init replaces this instance. The flag also covers a load that is still running
+     * and fails later.
+     */
+    private fun retire() {
+        retired = true
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     private fun setupFacebookAd() {
@@ -67,11 +113,12 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-
+                resetRetries()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("FaceBookError", "${adError.errorCode}${adError.errorMessage}")
+                scheduleRetry()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -84,6 +131,7 @@
 
             // Preload the next ad once the current one is closed, and tell the registered listener
             override fun onInterstitialDismissed(ad: Ad) {
+                resetRetries()
                 interstitialAdFb!!.loadAd()
                 adCloseListener?.adClosedByUser()
             }
